A screen's toolbar is resolved in two different ways. getToolbar() falls back to looking up the screen_toolbar_left view when the annotation pass did not inject it. The code that builds the toolbar menu, sets the title, wires the up arrow and clears the menu reads the injected field directly and skips the fallback. If injection misses the toolbar, a subclass calling getToolbar() gets a working toolbar, but that same toolbar never gets its menu, title or up navigation. All toolbar handling in the base screen should share one resolution path, so these results cannot drift apart.

The base screen keeps its toolbar in a private field, mToolbar, which the annotation pass is meant to fill from the screen_toolbar_left name. getToolbar() is a second way to reach the same view. When mLayout exists and mToolbar is still null, it calls findViewById on that id, stores the result in mToolbar and returns it. When there is no layout it returns null.

The other toolbar users in the class do not go through getToolbar(). These are inflateMenu, updateUpNavigation, invalidateMenu and updateTitle. Each one checks mToolbar against null and then calls methods on the field. The fallback in getToolbar() therefore only helps code that happens to call the getter, and a subclass that writes getToolbar().setTitle(...) is exactly such code. Whether a screen's toolbar gets a menu, a title and an up arrow depends on whether injection succeeded. Whether a subclass can reach the toolbar depends on something else. That is two copies of the same decision, and they disagree.

Here is an example. Take a layout that contains screen_toolbar_left, where the annotation pass leaves mToolbar null. Today the constructor calls inflateMenu, which sees mToolbar == null and inflates nothing. onStart calls updateTitle and updateUpNavigation, and both do nothing. A subclass can still call getToolbar() and get the real view back, and from then on mToolbar is set. The toolbar ends up visible but empty. If the subclass later calls invalidateMenu(), the menu suddenly appears, because mToolbar is now filled. Whether the menu shows up depends on call order, which makes no sense.

The fix I want is to make getToolbar() the only place where the toolbar is resolved. The four methods will read it into a local variable named toolbar and use that in place of the field. The null checks stay exactly where they are now. getToolbar() itself does not change, because it already has the semantics I need: look up once, keep the result, return null without a layout. I will only reword its comment and the comment on the field, so that both say that access goes through the getter.

I considered the reverse direction, which is to delete the fallback from getToolbar() and trust injection alone. That would make the two paths agree by taking something away. Any screen that currently depends on the getter finding the view by id would lose it, and a subclass could get a null back where it gets a toolbar today. Routing everything through the getter keeps what works now and makes the rest consistent with it. I also considered flattening inflateMenu with an early return while I am in there. That would re-indent the whole body for no change in meaning, so I leave the nesting alone and only swap the source of the toolbar.

In inflateMenu the local has to cover both uses. One is the menu lookup. The other is the call that hands item clicks to UiManager's handler, setOnMenuItemClickListener. Both will use the same local. The listener still goes on the same view the menu was inflated into, and updateMenuItems still runs after every inflation once a menu exists. In updateUpNavigation the anonymous click listener only touches mDescriptor, mScreenManager, UiManager.get() and onUpNavigationClicked, so only the four icon and listener calls move to the local. invalidateMenu clears the local's menu and then calls inflateMenu, which resolves the toolbar again and gets the same cached view.

Now the edge cases. If mLayout is null, getToolbar() returns null. Today the field could in principle be non-null while the layout is null, and updateTitle would then still set a title. The only place views get injected is parseViews against mLayout; the constructor runs it only when a layout was inflated, and recolorAll passes that same null layout, so that combination is probably unreachable. After the change such a screen would simply get no title, which is consistent with what getToolbar() already reports. If the layout has no screen_toolbar_left at all, every call does a findViewById that returns null and stores null. That is a small repeated lookup, and nothing changes for the user: still no menu, title or arrow.

One more thing needs checking. getToolbar() is public and comes from the screen interface, and inflateMenu now calls it from the constructor. An override in a subclass would run before that subclass's fields are initialised. The known subclasses probably use getToolbar() only as callers and do not override it, so this should be safe. It still needs confirming for every screen before I rely on it.

For a second example, take a normal screen where injection works. mToolbar is set before the constructor's inflateMenu runs, so getToolbar() returns that same instance without a lookup. The menu, the click handler, the title and the arrow behave exactly as they do today. The only observable difference is in the first example. There the toolbar now gets its menu during construction, its title and up arrow in onStart, and a working clear-and-reinflate in invalidateMenu.

A test should build a screen whose layout contains the toolbar but where injection is suppressed. It should check that the menu from mMenuId is present right after construction, and that after onStart the title and navigation icon are set. It should also check that getToolbar() returns the same instance the menu was inflated into. A second case should confirm that a layout without the toolbar still constructs and starts without errors and leaves getToolbar() returning null.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * The annotation pass fills this from the screen_toolbar_left name; if it is still null,
-	 * getToolbar looks up the same id itself.
+	 * getToolbar looks up the same id itself. Read it only through getToolbar(), so that the menu,
+	 * title and up navigation all resolve the toolbar the same way.
 	 */
 	@Inject (back = ESetting.ColorNavBar, col = true, name = "screen_toolbar_left")
 	private com.lanvino.common.customelements.internal.views.Toolbar	mToolbar;
@@ -259,9 +260,12 @@
 		boolean useDefault = false;
 		MenuInflater inflater = new SupportMenuInflater(mContext);
 		
-		if(mToolbar != null) 
-		{
-			Menu menu = mToolbar.getMenu();
+		// Resolved through getToolbar(), so a toolbar the annotation pass left unset is still
+		// found by its id.
+		com.lanvino.common.customelements.internal.views.Toolbar toolbar = getToolbar();
+		if(toolbar != null) 
+		{
+			Menu menu = toolbar.getMenu();
 			if(menu != null) 
 			{
 				// Any value other than -1 is inflated as a menu resource into the toolbar's own
@@ -296,7 +300,7 @@
 				{
 					// When either menu added items, clicks go to UiManager's handler rather than
 					// to this screen.
-					mToolbar.setOnMenuItemClickListener(mScreenManager.getScreenManagerMenuItemClickHandler());
+					toolbar.setOnMenuItemClickListener(mScreenManager.getScreenManagerMenuItemClickHandler());
 				}
 				
 				// The hook runs after every inflation, even when nothing was added.
@@ -307,18 +311,19 @@
 
 	private void updateUpNavigation()
 	{
-		if(mToolbar != null)
+		com.lanvino.common.customelements.internal.views.Toolbar toolbar = getToolbar();
+		if(toolbar != null)
 		{
 			// A screen with no parent gets no arrow and no listener.
 			if (getParent() == null)
 			{
-				mToolbar.setNavigationOnClickListener(null);
-				mToolbar.setNavigationIcon(null);
+				toolbar.setNavigationOnClickListener(null);
+				toolbar.setNavigationIcon(null);
 			}
 			else
 			{
-				mToolbar.setNavigationIcon(R.drawable.ic_navigation_arrow);
-				mToolbar.setNavigationOnClickListener(new View.OnClickListener()
+				toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow);
+				toolbar.setNavigationOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -417,8 +422,9 @@
 	@Override
 	public com.lanvino.common.customelements.internal.views.Toolbar getToolbar()
 	{
-		// Returns null while there is no layout, even if mToolbar was injected; otherwise it looks
-		// up the toolbar once and keeps it.
+		// The single place the toolbar is resolved; menu, title and up navigation all come through
+		// here. Returns null while there is no layout, even if mToolbar was injected; otherwise it
+		// looks up the toolbar once and keeps it.
 		com.lanvino.common.customelements.internal.views.Toolbar toolbar = null;
 		
 		if(mLayout != null)
@@ -450,10 +456,11 @@
 	
 	public void invalidateMenu(String inflationState)
 	{
-		if(mToolbar != null)
+		com.lanvino.common.customelements.internal.views.Toolbar toolbar = getToolbar();
+		if(toolbar != null)
 		{
 			// Clearing first keeps re-inflation from adding items twice.
-			mToolbar.getMenu().clear();
+			toolbar.getMenu().clear();
 		}
 		
 		inflateMenu(inflationState);
@@ -723,10 +730,11 @@
 	@Override
 	public void updateTitle() 
 	{
-		if(mToolbar != null)
+		com.lanvino.common.customelements.internal.views.Toolbar toolbar = getToolbar();
+		if(toolbar != null)
 		{	
 			// A null title is shown as an empty string, which clears any previous title.
-			mToolbar.setTitle(getTitle() == null ? "" : getTitle());
+			toolbar.setTitle(getTitle() == null ? "" : getTitle());
 		}
 		
 	}
